The charging-broadcast test repeats the same Robolectric plumbing in several places: main-looper idling is written out twice, and the sticky battery-change send is built inline in the middle of a test. Make each step read as one call, with every current check kept.

The `broadcast` helper hides two steps: sending a package-scoped intent and idling the main looper. The charging-action test then does the same thing by hand for the battery side. It builds an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, sends it sticky, and calls `shadowOf(Looper.getMainLooper()).idle()` directly. So the idle call appears twice in the file. The test body also mixes plumbing with what it means, which is "the charger is now plugged in as AC."

I want two small helpers next to `broadcast`. The first, `idleMainLooper`, is the single place that drains the main looper, and `broadcast` calls it. The second, `batteryChanged(int plugged)`, sends the sticky battery intent with the given plug type and then idles. The test then reads `batteryChanged(BatteryManager.BATTERY_PLUGGED_AC)`, which matches how the rest of the test talks about broadcasts.

I also weighed two other options. One was a generic `broadcastSticky(Intent)` helper, but that leaves the intent and extra construction at the call site. Naming the helper after the battery event takes the plug type as its only variable and keeps the test body short. The other was to fold the prefs lookup and `getNextStartedService` calls into helpers too. The prefs read happens only once, and the started-service calls are spread across both tests, so I leave them alone for now.

Behaviour must be exactly the same. For BATTERY_PLUGGED_AC, the current lines send an intent with action ACTION_BATTERY_CHANGED and EXTRA_PLUGGED equal to that constant, then idle. `batteryChanged(BatteryManager.BATTERY_PLUGGED_AC)` sends the same intent the same way and idles the same looper. `assertTrue(ChargingManager.getInstance().isCharging())` still runs after delivery. The sticky intent still carries no package, as it does now, so the registered watcher still receives it. `broadcast` sends the same intent as before and still idles after it. The comment above the battery send still says why it is sticky and what it carries, so I only reword it to match the single call. No assertion is dropped or loosened, and the imports are unchanged because `BatteryManager`, `Intent`, `Looper` and `shadowOf` are all still used.

@@ -34,6 +34,20 @@
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        idleMainLooper();
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED carrying the given EXTRA_PLUGGED value and lets the
+     * main looper deliver it.
+     */
+    private void batteryChanged(int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,11 +71,9 @@
         assertEquals(1, batteryWatchers());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Sent sticky so the registered watcher receives it; it carries EXTRA_PLUGGED set to AC,
-        // and the manager then reports charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sent sticky so the registered watcher receives it; with EXTRA_PLUGGED set to AC the
+        // manager then reports charging.
+        batteryChanged(BatteryManager.BATTERY_PLUGGED_AC);
         assertTrue(ChargingManager.getInstance().isCharging());
     }
 
